When the owner dashboard graph screen is recreated, for example after a rotation or after the system reclaims the app, the list of per-location graphs jumps back to the selected salon, even if the user had scrolled to another location. Anyone comparing locations loses their place and has to find it again.

The list should come back at the location that was in view. If that location is no longer in the report, opening at the selected salon is still right. A fresh opening, and moving from one graph page to another, should behave as they do today.

The place to start is what happens on the activity's first load. When `isFirstTime()` is true, `populateData` walks the list, compares each `locationId` with `selectedSalonId`, and overwrites `locationPosition` with the matching index. That is right when the screen is opened from a salon. It is wrong when the screen is merely being rebuilt, because nothing there knows that the user had already scrolled elsewhere.

The fragment records nothing about the user's place. `onViewCreated` receives `savedInstanceState`, but the values it sets come from the arguments, which hold only the time type and the service type. A recreated activity most likely starts with its first-load flag set again, so the recreated fragment behaves exactly like a new one and goes to the salon.

Take a report with location ids a, b and c, opened for salon b. The first load gives position 1. The user scrolls to c and rotates the device. Under the present lines the loop matches b again and the list lands on position 1. With the location remembered, the search finds c first and the list lands on position 2.

I want to remember the location id and not the index. The report is requested afresh after recreation, and nothing in this code promises that the entries come back in the same order or number. If c was at position 2 and the new report is c, a, b, a saved index would show b while claiming to restore the user's place. The id gives position 0, which is the graph the user was reading. The existing salon lookup already works by `locationId`, so this follows the same idea.

I also consider leaving the whole job to the list view, which can save its own scroll state. That does not help here, because the code calls `scrollToPosition` explicitly once the data arrives, and an explicit scroll takes over from whatever the layout manager restores. Suppressing that scroll would still leave me with a position instead of a location, so I prefer to feed the right target into the scroll that already exists.

The next question is when the remembered location should win. The activity calls `loadGraphReport` with `lastFragment.getCurrentChildPosition()`, so moving between pages carries the position along. If every recreated fragment insisted on its own remembered location, a page opened later would ignore the position handed over from the page before it. So I consult the remembered id only inside the `isFirstTime()` branch, where the salon lookup sits today. With ids a, b, c, a remembered c, a requested position 0 and the flag already false, the result is 0 both before and after.

Once a report is populated, I clear `restoredLocationId` whether or not it was used. The activity has a setter for the first-load flag, and if it ever raises the flag again, an old remembered location must not push aside the salon that is selected by then. Clearing it outside the branch also covers pages that load later with a handed-over position.

A remembered location can vanish from the report. In that case `findStartPosition` falls through to the selected salon, and if the salon is absent too it returns the requested position. That last step matches today's loop, which leaves `locationPosition` alone when nothing matches. For a remembered c and a new report holding only a and b with salon b selected, the answer is 1, the same as now.

Moving the loop into `indexOfLocation` lets both lookups share it, and I keep its behaviour on duplicates: the last matching entry wins. It would be tempting to stop at the first match, but that would change where a report with repeated ids opens, and nobody asks for that. The comparison still calls `equals` on the entry's `locationId`, so the salon lookup treats odd data just as it does now.

To save the id I need to decide which graph counts as being in view. I take the child whose left edge lies closest to the list's left padding. The middle of the list looks like a natural choice, but it drifts if several graphs fit side by side: a list resting on position 0 with three graphs showing would save position 1, reopen with 1 at the start, and then save 2 the next time. The left edge agrees with where `scrollToPosition` puts an item in a fresh left-to-right horizontal list, so repeated rotations stay put. In a right-to-left layout the start is on the other side, so with several graphs visible the choice could be off by some entries; with one graph filling the width it makes no difference.

Mid-swipe the same rule still gives a sensible result. If one graph has its left edge at -400 and the next at 600, the first is nearer and is the one saved. The adapter position is checked against the bounds of `graphReport.values` before it is used, because the list can report -1 for a child whose position is unknown at that moment.

Saving can also happen before there is anything to look at. If the device is rotated twice in quick succession, the second save may come while the report is still on its way and `graphReport` is null. Then `getLocationInView` returns null, and `onSaveInstanceState` writes the id it was itself restored with, so the place survives until a report finally arrives. When there is neither, nothing is written and the next start behaves like a fresh one. The `recyclerView` check covers a fragment that is asked to save without having a view.

`DynamicDashboardGraphFragment` extends this class, calls `super.onViewCreated` with the same bundle, and passes its own data to `populateData`. It therefore gets the same behaviour without any change of its own, and the signatures it overrides or calls stay as they are. What still has to be checked is the activity's side: that its first-load flag really is raised again after recreation, and that the page the user was on is the first one asked to load. If the activity kept the flag false, the position it passes would decide, as it does today.

A test should pin down the choice of position above all. With ids a, b, c and salon b, it should expect 1 without a remembered id, 2 with c remembered, and 1 with an unknown id remembered. It should also expect the requested position to stand when the first-load flag is false, even with c remembered. A last case should save twice with no report in between and find the same id in the second bundle.

@@ -3,8 +3,10 @@
  * taken from the arguments set by newInstance. onViewCreated derives the percentage and table
  * flags that newAdapter hands to DashboardGraphsAdapter. loadGraphReport requests the report only
  * once per fragment and keeps it; later calls only scroll. On the activity's first load,
- * populateData replaces the requested position with the index of the entry whose locationId equals
- * the selected salon, then scrolls there.
+ * populateData replaces the requested position with the index of the location that was in view
+ * before the screen was recreated or, without one, of the entry whose locationId equals the
+ * selected salon, then scrolls there. onSaveInstanceState keeps the id of the location in view for
+ * that purpose.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -37,6 +39,17 @@
     protected boolean showPercentage = false;
     protected boolean showTable = false;
 
+    /**
+     * Key of the saved state under which the id of the location in view is kept.
+     */
+    private static final String KEY_LOCATION_IN_VIEW = "locationInView";
+
+    /**
+     * Id of the location that was in view before the screen was recreated. Null on a fresh start
+     * and again as soon as a report has been shown.
+     */
+    private String restoredLocationId;
+
     public DashboardGraphFragment() {
 
     }
@@ -60,6 +73,10 @@
         Bundle bundle = getArguments();
         timeType = bundle.getString(TimeType.class.getSimpleName());
         serviceType = bundle.getString(ServiceType.class.getSimpleName());
+
+        // Only a recreated screen has a saved state; the id waits here until the report arrives.
+        if (savedInstanceState != null)
+            restoredLocationId = savedInstanceState.getString(KEY_LOCATION_IN_VIEW);
 
         if (serviceType != null) {
             // Percentages are hidden for Color and Booked; any other non-null type, such as
@@ -81,8 +98,50 @@
         return new DashboardGraphsAdapter(showPercentage, showTable,showDecimals);
     }
 
-    /**
-     * Cached report, null until the first response; while it is set, loadGraphReport only scrolls.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String locationId = getLocationInView();
+        // Recreated again before the report arrived: pass on the location still waiting for it.
+        if (locationId == null)
+            locationId = restoredLocationId;
+
+        if (locationId != null)
+            outState.putString(KEY_LOCATION_IN_VIEW, locationId);
+    }
+
+    /**
+     * Returns the id of the location whose graph starts nearest to the left edge of the list, which
+     * is where scrollToPosition places a graph in a fresh list. Returns null while no graph is
+     * shown.
+     */
+    @Nullable
+    private String getLocationInView() {
+        if (graphReport == null || recyclerView == null)
+            return null;
+
+        int position = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View graphView = recyclerView.getChildAt(i);
+            int distance = Math.abs(graphView.getLeft() - recyclerView.getPaddingLeft());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                position = recyclerView.getChildAdapterPosition(graphView);
+            }
+        }
+
+        // The position is negative when there is no graph or the list does not know it right now.
+        if (position < 0 || position >= graphReport.values.size())
+            return null;
+
+        return graphReport.values.get(position).locationId;
+    }
+
+    /**
+     * Cached report, null until the first response; while it is set, loadGraphReport only scrolls
+     * and getLocationInView can tell which location is shown.
      */
     DashboardGraphReport graphReport;
 
@@ -128,17 +187,14 @@
         Utils.log(this, "Before :: locationPosition : " + locationPosition);
 
         Utils.log(this, "((DashboardGraphActivity)getActivity()).isFirstTime() : " + ((DashboardGraphActivity) getActivity()).isFirstTime());
-        // On the first load, scroll to the selected salon's location.
+        // On the first load, scroll to the location in view before the screen was recreated, or to
+        // the selected salon's location. Later loads keep the position handed over by the caller.
         if (((DashboardGraphActivity) getActivity()).isFirstTime()) {
-            for (int i = 0; i < dashboardGraphList.size(); i++) {
-                DashboardGraph dashboardGraph = dashboardGraphList.get(i);
-                // When several entries match, the last one wins; for example, location ids a, b, c
-                // with salon b give position 1.
-                if (dashboardGraph.locationId.equals(selectedSalonId))
-                    locationPosition = i;
-            }
+            locationPosition = findStartPosition(dashboardGraphList, selectedSalonId, locationPosition);
             ((DashboardGraphActivity) getActivity()).setFirstTime(false);
         }
+        // The restored location serves one load at most, so it can never override a later choice.
+        restoredLocationId = null;
 
         Utils.log(this, "selectedSalonId : " + selectedSalonId);
 
@@ -158,6 +214,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position to open the list at on the first load: the restored location if the report still
+     * has it, else the selected salon, else the requested position.
+     */
+    private int findStartPosition(List<DashboardGraph> dashboardGraphList, String selectedSalonId, int requestedPosition) {
+        if (restoredLocationId != null) {
+            int restoredPosition = indexOfLocation(dashboardGraphList, restoredLocationId);
+            if (restoredPosition >= 0)
+                return restoredPosition;
+        }
+
+        int selectedPosition = indexOfLocation(dashboardGraphList, selectedSalonId);
+        return selectedPosition >= 0 ? selectedPosition : requestedPosition;
+    }
+
+    /**
+     * Returns the index of the entry with the given location id, or -1 if there is none. When
+     * several entries match, the last one wins; for example, location ids a, b, c with b give 1.
+     */
+    private static int indexOfLocation(List<DashboardGraph> dashboardGraphList, String locationId) {
+        int position = -1;
+        for (int i = 0; i < dashboardGraphList.size(); i++) {
+            if (dashboardGraphList.get(i).locationId.equals(locationId))
+                position = i;
+        }
+        return position;
     }
 
     /**
